The team line test touches the chart once, on today's point, and otherwise only counts sets and points. A chart that swapped two lines, gave figures that do not add up, or showed today's numbers whichever day was touched would still pass. The test should check that the three lines agree with each other and end on today's known figures, in the month and in the wider range. It should also check that touching the month's first day brings up that day's own figures, and that today can still be read once the range is widened. Every present check stays.

The screen under test promises a line a kind and a day's figures from a tap. What the test holds it to is thinner than that. For the month it asserts that there are three sets and that the set at index 2 has 31 entries. It then touches near the top right corner and waits for the text saying 5 in the team, 2 owners and 3 customers. For the wider range it asserts only that the date 2026-09-12 appears and that the first set has more than 90 entries.

None of those checks reads a value off a line. Suppose the customers' and owners' sets were exchanged, so that index 0 ended at 2 and index 1 at 3. The set count would still be 3, the whole team's line would still hold 31 points, and the marker could still read correctly if its text comes from the server's record rather than from the drawn points. The present lines pass on that input. Reading the last point of each line and building the marker's sentence from it gives 团队5人，店主3人，客户2人, which differs from the expected sentence and fails.

The marker has a similar gap. Only one day is ever touched, and it is the last. A marker that ignored the touched position and always showed the newest day would satisfy the single wait. To tell such a marker apart from a working one, the test has to touch a day whose figures are different and expect those figures instead.

The obvious way is to write down the first day's figures as a second literal. I don't want to do that, because the lines here state today's figures but nothing about the first day's, and a guessed literal would be an invention. The chart already holds the numbers, so the expected sentence can be composed from the three points of that day. Today's sentence stays a literal, which matters: it anchors the composed sentence to a known result, so the helper cannot agree with a wrong chart at the end of the lines.

That leaves the chance that the first day's sentence happens to equal today's, in which case the wait would succeed on the marker already standing there. I therefore assert that the two differ before touching. The lines probably hold running totals, and the team should have grown within the month, so I expect this to hold. If the test data ever changes so that it doesn't, the failure will say so plainly instead of leaving an empty check behind.

For agreement between the lines, the natural rule is in today's own figures: 2 owners and 3 customers make a team of 5. I apply it to every day, after checking that all three lines have as many points as the whole team's. A day drawn as 3 customers, 2 owners and a team of 4 goes unnoticed today if it is in the middle of the month. Under the new check it fails with the day's index in the message, since 4 is not 3 plus 2. The same check runs on the wider range, where the second and third lines are not examined at all at present.

Touching a chosen day needs a position. The corner offset of 8 dp works for the last point because that point sits at the edge, but it says nothing about any other day, and mirroring it to the left would rest on how wide the left axis is drawn. The chart can translate a point's values into pixels itself, through getPixelForValues with the axis the line belongs to. I use that for the whole team's point of the day and hand the result to the existing tap helper, which already sends the down and up pair the chart listens for.

I leave the corner touch for today's point as it is. It covers a touch that is near a point rather than exactly on it, which is what a finger does, and replacing it would lose that. The new touches complement it by landing on the points themselves.

The order of the touches deserves care. The charting library probably treats a second touch on the selected point as a request to clear it, and two quick touches close together can be read as a double tap. Going from today to the first day, and then to today in the wider range, moves from one end of the chart to the other each time, so neither should come up. It also means the marker last shown before the wider range's touch is the first day's, so waiting for today's sentence there is a real wait for a change.

In the wider range the last point has a different index from the month's, so the touch uses that chart's own entry count rather than a fixed number. I look the chart view up once after the new start date is shown and keep it, because the size check, the line check and the touch all need it. The check for more than 90 entries on the first line stays as it is in substance.

The values on the chart are floats while the sentence shows whole people, so I round each one to an int before comparing or composing. If the first day has nobody at all, the composed sentence has zeros in it; I assume the marker prints zeros in the same wording, and that is the one thing to confirm when the test first runs. The three line positions get names, since indices 0, 1 and 2 now appear in several places and their order is itself part of what is checked.

What this pins down, then, is that the drawn values add up on each day, that both ranges end on the same known figures, and that the marker follows the touched day. All of it is in the existing test method, because the touches depend on the screen already being open with its data loaded, and a second method would repeat that start for no extra coverage.

@@ -8,6 +8,7 @@
 package com.qualeza.latte.ec.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -16,7 +17,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.utils.MPPointD;
 import com.qualeza.latte.ec.R;
 
 import launcher.Phone;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopTeamTest {
+
+    // The chart's lines, by the index of their sets.
+    private static final int CUSTOMERS = 0;
+    private static final int OWNERS = 1;
+    private static final int TEAM = 2;
+
+    /** Today's figures as the marker words them. */
+    private static final String TODAY = "团队5人，店主2人，客户3人";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -60,7 +71,8 @@
         LineData data = chart.getData();
         // The third set, index 2, is the whole team's line, with one entry per day.
         assertEquals(3, data.getDataSets().size());
-        assertEquals(31, data.getDataSetByIndex(2).getEntries().size());
+        assertEquals(31, data.getDataSetByIndex(TEAM).getEntries().size());
+        checkLines(data);
         // A 3 s pause so that the chart has settled before the screenshot.
         phone.waitFor(null, 3000);
         ShopToolsTest.shot(phone, "shop_team_line");
@@ -71,13 +83,26 @@
         // is 16 px), lands on today's point, the last one. Its marker then reads 5 in the team, 2
         // owners and 3 customers.
         tap(chart, chart.getWidth() - 8 * density, 8 * density);
-        assertTrue(phone.waitForText("团队5人，店主2人，客户3人", 5000));
+        assertTrue(phone.waitForText(TODAY, 5000));
+
+        // The month's first day, at the other end, brings up its own figures. They must differ from
+        // today's, or the marker already standing there would do.
+        String first = figures(data, 0);
+        assertNotEquals(TODAY, first);
+        tapDay(chart, 0);
+        assertTrue(first, phone.waitForText(first, 5000));
 
         // The second range button widens the range, so the first line then holds more than 90
         // daily entries.
         phone.tap(R.id.time_line_time_second);
         assertTrue(phone.waitForText("2026-09-12", 10000));
-        assertTrue(((LineChart) phone.find(R.id.time_line_chart)).getData().getDataSetByIndex(0).getEntries().size() > 90);
+        LineChart wider = (LineChart) phone.find(R.id.time_line_chart);
+        assertTrue(wider.getData().getDataSetByIndex(CUSTOMERS).getEntries().size() > 90);
+        checkLines(wider.getData());
+
+        // Today is still the last point of the longer lines, and a touch there reads it again.
+        tapDay(wider, wider.getData().getDataSetByIndex(TEAM).getEntries().size() - 1);
+        assertTrue(phone.waitForText(TODAY, 5000));
 
         // 阿明 brought in two: first of the ranking, opened on his page.
         phone.tap(ShopToolsTest.row(phone, "店主阿明"));
@@ -90,6 +115,41 @@
         assertTrue(phone.describe().contains("邀请人：小许"));
         assertTrue(phone.describe().contains("店主"));
         ShopToolsTest.shot(phone, "shop_team_detail");
+    }
+
+    /**
+     * The three lines agree: a point a day in each, customers and owners adding up to the whole
+     * team every day, and today's figures at the end.
+     */
+    private static void checkLines(LineData data) {
+        int days = data.getDataSetByIndex(TEAM).getEntries().size();
+        assertEquals(days, data.getDataSetByIndex(CUSTOMERS).getEntries().size());
+        assertEquals(days, data.getDataSetByIndex(OWNERS).getEntries().size());
+        for (int day = 0; day < days; day++) {
+            assertEquals("day " + day, count(data, TEAM, day),
+                    count(data, CUSTOMERS, day) + count(data, OWNERS, day));
+        }
+        assertEquals(TODAY, figures(data, days - 1));
+    }
+
+    /** A day's figures, read off the lines and worded as the marker words them. */
+    private static String figures(LineData data, int day) {
+        return "团队" + count(data, TEAM, day) + "人，店主" + count(data, OWNERS, day)
+                + "人，客户" + count(data, CUSTOMERS, day) + "人";
+    }
+
+    /** The people a line shows on a day, counted from the range's first day as 0. */
+    private static int count(LineData data, int line, int day) {
+        return Math.round(data.getDataSetByIndex(line).getEntries().get(day).getY());
+    }
+
+    /** A finger's touch right on the whole team's point of a day. */
+    private static void tapDay(LineChart chart, int day) {
+        Entry point = chart.getData().getDataSetByIndex(TEAM).getEntries().get(day);
+        // The chart itself knows where it draws a value, in pixels of its own view.
+        MPPointD at = chart.getPixelForValues(point.getX(), point.getY(),
+                chart.getData().getDataSetByIndex(TEAM).getAxisDependency());
+        tap(chart, (float) at.x, (float) at.y);
     }
 
     /** A finger's touch at a point of a view (one that reads touches, not clicks). */
